The onboarding tests run the whole login as one step, from the account tab to the sent form. They only look for started activities once that step is over. A redirect that fires too early, for example when the welcome or login screen opens, therefore passes as if the login had caused it. Please cover the way to the login: nothing may be started after launch, on the welcome screen or on the login screen, and onboarding must follow once the form is sent. A failure should say at which point an activity was started.

The helper `logIn` does everything in one call. It clicks the account tab, waits for `WelcomeFragment`, clicks its continue button, waits for `LoginFragment`, fills in the two fields and clicks `logInButton`. It returns nothing, so a test has no point at which it can look at the application between these steps. The header comment claims that the first full-screen login starts the onboarding activity, but a check made after `logIn` cannot tell which of the steps started it.

Take a regression where the onboarding intent is sent as soon as the login screen opens. The intent is recorded while `logIn` is still running, the form is then filled in and sent, and a check afterwards finds exactly the activity it expects. With the new test the same regression fails: once `openLogin` has returned the login view, `assertNothingStarted("the login screen")` finds the intent, and the message begins with "started by the login screen". In the correct case the three early checks each find null, and the onboarding class name is found only after `submit`.

I considered writing the new test with its own copy of the tab, welcome and login steps. That would duplicate the fragment lookups and the click handling, and the two versions could drift apart. Splitting `logIn` into `openWelcome`, `openLogin` and `submit` keeps a single description of the route. `logIn(main)` remains as the composition of the three, with the same signature, the same clicks in the same order, and the same email address and password, so the tests that call it need no change.

Each opening helper returns the view of the screen it has waited for, because that is what the next step needs. `openLogin` takes the welcome view for its continue button, and it also takes the activity, since the login fragment is looked up through `supportFragmentManager`. `submit` needs only the login view. A screen that never appears should still fail inside the helper: the old code already used `!!` on both fragments before going on, and the new helpers do the same at the point where they return the view.

The check for a started activity goes into `assertNothingStarted`, because the new test needs it three times and the test for completed onboarding already makes the same check once. Its `stage` argument ends up in the assertion message, which matters when one test makes several identical checks. `nextStartedActivity` takes the intent off the shadow's queue, so a premature start fails at the first check that meets it and is not reported again under a later stage. In the good case the queue is empty and the early checks consume nothing that `start.nextStarted()` should find later.

Timing is the weak point of any check that something did not happen. The checks on the welcome and login screens run after `waitFor` has seen the respective fragment resumed, so a start made while the fragment is being created or resumed is already recorded by then. A start posted with a delay could still slip past the check for its own stage. It would then probably be caught by the next check, or in the last stage be taken for the result of the login. I accept that limit, because a fixed wait would slow the test without closing the gap entirely.

The new test should pin down both halves. If it only checked that nothing starts early, it would also pass when the redirect never happens. It therefore ends by sending the form and comparing the class name of the started component with `OnboardingActivity`. It does not go on to the onboarding pages, since its subject is the moment of the redirect and not the content.

In the test for completed onboarding, the final check stays as strict as it is: it reads the same queue after `HomeFragment` is resumed and still expects null, now with a message. The header comment also gets a sentence saying that the welcome and login screens start no activity, so that the summary at the top covers the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks the onboarding redirect that follows a login. The first full-screen login starts the
- * onboarding activity, whose Compose pages are read and advanced by their text. The main screen
- * also fetches a config image into the disk image cache. Once onboarding is marked complete, a
- * login lands on the home fragment without starting any activity. The stub config is edited before
- * AppStart is built and cleared after each test.
+ * onboarding activity, whose Compose pages are read and advanced by their text. The welcome and
+ * login screens on the way there start no activity. The main screen also fetches a config image
+ * into the disk image cache. Once onboarding is marked complete, a login lands on the home fragment
+ * without starting any activity. The stub config is edited before AppStart is built and cleared
+ * after each test.
  */
 package com.dorravex.android.ui.startscreen.ui
 
@@ -58,16 +59,32 @@
         clearStubConfig()
     }
 
-    /** Account tab, the welcome's continue, then the full-screen login as alice. */
-    private fun logIn(main: MainActivity) {
+    /** Account tab, which shows the welcome screen. */
+    private fun openWelcome(main: MainActivity): View {
         val tab = waitFor { main.tabBarViewModel.findTabByType(TabType.Account) }
         main.findViewById<View>(tab!!.navigationId).performClick()
-        val welcome = waitFor { main.supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>().firstOrNull()?.takeIf { it.isResumed } }
-        views(welcome!!.requireView().findViewById(R.id.continueButton)).first { it.hasOnClickListeners() }.performClick()
-        val login = waitFor { main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.takeIf { it.isResumed } }!!.requireView()
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<WelcomeFragment>().firstOrNull()?.takeIf { it.isResumed } }!!.requireView()
+    }
+
+    /** The welcome's continue, which shows the full-screen login. */
+    private fun openLogin(main: MainActivity, welcome: View): View {
+        views(welcome.findViewById(R.id.continueButton)).first { it.hasOnClickListeners() }.performClick()
+        return waitFor { main.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().firstOrNull()?.takeIf { it.isResumed } }!!.requireView()
+    }
+
+    /** Fills in the login form as alice and sends it. */
+    private fun submit(login: View) {
         login.findViewById<TextView>(R.id.emailAddressEditText).text = "alice@example.com"
         login.findViewById<TextView>(R.id.passwordEditText).text = "password1"
         views(login.findViewById(R.id.logInButton)).first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** Account tab, the welcome's continue, then the full-screen login as alice. */
+    private fun logIn(main: MainActivity) = submit(openLogin(main, openWelcome(main)))
+
+    /** Expects no activity queued on the application's shadow; [stage] tells in the failure what came just before. */
+    private fun assertNothingStarted(stage: String) {
+        assertNull("started by $stage", shadowOf(start.app).nextStartedActivity)
     }
 
     @Test
@@ -90,6 +107,19 @@
         assertTrue(main.vennSharedPreferences.isGuest)
     }
 
+    /** The redirect belongs to the sent login form: none of the screens before it asks for onboarding. */
+    @Test
+    fun theOnboardingWaitsForTheLogIn() {
+        val main = start.launch()
+        assertNothingStarted("the launch")
+        val welcome = openWelcome(main)
+        assertNothingStarted("the welcome screen")
+        val login = openLogin(main, welcome)
+        assertNothingStarted("the login screen")
+        submit(login)
+        assertEquals(OnboardingActivity::class.java.name, start.nextStarted()?.component?.className)
+    }
+
     /** The main screen fetches the images that the config names (here the second page's) into the image cache, before any onboarding shows them. */
     @Test
     fun theStartFetchesTheConfigsImagesBeforehand() {
@@ -109,6 +139,6 @@
         logIn(main)
         assertNotNull(waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { it.isResumed } })
         // Nothing is queued on the application's shadow, so no onboarding activity was asked for.
-        assertNull(shadowOf(start.app).nextStartedActivity)
+        assertNothingStarted("the login after completed onboarding")
     }
 }
